Creating a BackgroundTask today means passing a bare number and then assigning an untyped target field, and nothing checks that the two belong together. A wrong number, a wrong object or a forgotten assignment compiles cleanly and only goes wrong once call runs, far from the mistake. Please give each of the four jobs its own way to create a ready-to-run task that accepts only the type that job works on, so the compiler catches a mismatch. Code that uses the existing constructor and sets target itself must keep working, with the same numbers and results.

BackgroundTask is really four jobs behind one Callable, and the only thing that ties a job to its data is a convention. The public constructor takes an int and stores it in kind; target is a public field of type Object that the creator has to fill in afterwards. The constructor's own comment says as much: target must then be set to the type that the chosen branch casts to. That is a rule for people to remember, and the compiler has no part in it.

There are three ways to break the rule, and they fail differently. The number can be wrong, the object can be of the wrong type, or the assignment can be forgotten. The first two usually end in a ClassCastException at the cast that opens the branch. The third depends on the job: kind 1 calls run on a null reference and throws a NullPointerException, while kind 2 casts null without complaint and stores it in the replyProxy of a new ReplyProxyHolder, so the mistake travels on quietly.

Where these failures show up makes them worse. They happen inside call, which for a class with this name probably runs on a pool thread, so the stack trace points at the executor and not at the line that built the task. If the task goes through a Future that nobody reads, the exception may not be seen at all. The place that knows both the job and the object is the creation site, and that is where a mismatch should be refused.

So I want one static factory per job, each with a parameter of exactly the type its branch casts to: JournalCache, Runnable, JsReplyProxyBoundaryInterface and AsyncLoadTask. Each one sets kind and target together through a private two-argument constructor, so there is no moment when a half-built task is in anyone's hands. The numbers become private named constants, used both by the factories and by the case labels, so the two sides cannot drift apart.

I considered splitting the class into four Callable implementations, which is arguably the cleaner model. It would take away kind and target, both public, and other code very likely builds tasks through them. I also considered a runtime type check in the constructor, but the constructor never receives the target, and a check at the assignment would mean hiding a public field. Factories give compile-time checking without breaking anyone, and creation sites can move over one at a time.

The last branch needs some care. It is a default label, so every number other than 0, 1 and 2 runs a load. I give the load factory the value 3, but I do not turn the label into a case for 3, because a creator who passes 4 or -1 with an AsyncLoadTask gets a working load today and must go on getting one. A short comment at the label says that this is deliberate, since a named constant that never appears in the switch would otherwise look like an oversight.

Take a Runnable built with the wrong number: new BackgroundTask(4), then target set to the Runnable. Under the present lines this compiles, call falls to the default label, and the cast to AsyncLoadTask throws a ClassCastException, assuming the object is not also an AsyncLoadTask. With the factory, forRunnable(job) yields a task whose kind is 1 and whose target is job, and call runs it and returns null. Handing the same Runnable to forLoad does not compile. The old two-step form with 4 still fails exactly as it does now, because I leave that path alone.

For the reply proxy, new BackgroundTask(2) with the assignment forgotten returns a holder whose replyProxy is null. With forReplyProxy(proxy) the argument cannot be left out, and call returns a holder carrying proxy. Someone can still pass null explicitly and get the same empty holder as before. I am not adding a null check, because the need here is matching job to type, and rejecting null would be a separate decision for each job. The field also stays public and mutable, so the guarantee covers creation and not a later reassignment.

Compatibility comes down to the public surface. The one-argument constructor keeps its signature and still only stores the number, kind and target keep their types, and the constants have the values 0, 1 and 2 that the labels carry now. The two-argument constructor is private, so it cannot be mistaken for another untyped route in. The constructor's comment should point to the factories, and the class comment should mention them too, because that is where a reader first meets the numbering.

A test should pin the pairing for each factory: the kind it sets and that target is the very object passed in. For the Runnable and reply proxy jobs it can also run call and check that the job ran once and returned null, and that the holder carries the given proxy. One more case should hold the old route in place: constructor with 1, target assigned by hand, same outcome as the factory. A load built with some number above 3 is worth a case as well, as that is the behaviour most easily lost if someone later tidies the default label.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on target, chosen by the kind given to the constructor. Kind 0 maintains a
  * journal cache, kind 1 runs a Runnable, kind 2 wraps a JS reply proxy in a new ReplyProxyHolder
  * and returns it, and any other kind runs an AsyncLoadTask's loader and posts its result back
- * through that task. Kinds 0 and 1 return null.
+ * through that task. Kinds 0 and 1 return null. The static factory methods pair each job with the
+ * type it works on, so that a mismatch does not compile.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class BackgroundTask implements Callable {
+    // The values are fixed: callers may pass the plain numbers to the public constructor.
+    private static final int KIND_JOURNAL_CACHE = 0;
+    private static final int KIND_RUNNABLE = 1;
+    private static final int KIND_REPLY_PROXY = 2;
+    private static final int KIND_LOAD = 3;
+
     public final int kind;
     public Object target;
 
@@ -24,7 +31,7 @@
     public final Object call() throws IOException {
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_JOURNAL_CACHE:
                 JournalCache cache = (JournalCache) this.target;
                 // All cache work runs under the cache's monitor, and only while journalWriter is
                 // non-null; trimming always comes before the rebuild check.
@@ -40,15 +47,16 @@
                     }
                 }
                 return null;
-            case 1:
+            case KIND_RUNNABLE:
                 ((Runnable) this.target).run();
                 return null;
-            case 2:
+            case KIND_REPLY_PROXY:
                 JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) this.target;
                 ReplyProxyHolder replyProxyHolder = new ReplyProxyHolder();
                 replyProxyHolder.replyProxy = jsReplyProxyBoundaryInterface;
                 return replyProxyHolder;
             default:
+                // KIND_LOAD, and deliberately any other number given to the public constructor.
                 AsyncLoadTask task = (AsyncLoadTask) this.target;
                 AtomicBoolean atomicBoolean = task.cancelled;
                 // taskInvoked is set before the load starts, whatever its outcome.
@@ -83,8 +91,42 @@
 
     /**
      * kind selects the branch in call; target must then be set to the type that branch casts to.
+     * Nothing checks that the two match, so prefer the factory methods below.
      */
     public BackgroundTask(int i) {
         this.kind = i;
     }
+
+    private BackgroundTask(int i, Object target) {
+        this.kind = i;
+        this.target = target;
+    }
+
+    /**
+     * Creates a task that maintains the given journal cache; call returns null.
+     */
+    public static BackgroundTask forJournalCache(JournalCache cache) {
+        return new BackgroundTask(KIND_JOURNAL_CACHE, cache);
+    }
+
+    /**
+     * Creates a task that runs the given Runnable; call returns null.
+     */
+    public static BackgroundTask forRunnable(Runnable runnable) {
+        return new BackgroundTask(KIND_RUNNABLE, runnable);
+    }
+
+    /**
+     * Creates a task whose call returns a new ReplyProxyHolder around the given proxy.
+     */
+    public static BackgroundTask forReplyProxy(JsReplyProxyBoundaryInterface replyProxy) {
+        return new BackgroundTask(KIND_REPLY_PROXY, replyProxy);
+    }
+
+    /**
+     * Creates a task that runs the loader of the given AsyncLoadTask and posts its result there.
+     */
+    public static BackgroundTask forLoad(AsyncLoadTask task) {
+        return new BackgroundTask(KIND_LOAD, task);
+    }
 }
